The keyboard handling on the exchange screen does its work on every layout pass of the whole view tree. Typing each digit, picking a grid amount or toggling the confirm view all trigger layout, and each time the content position is recomputed although nothing it depends on has changed. That work should only run when the visible window area or the measured content heights actually change.

In `initView` a `KeyboardLayoutListener` is registered directly with the root view's tree observer, and the comment there says so: global layout callbacks fire on every layout pass. On this screen most passes have nothing to do with the keyboard. Every keystroke in `et_money` goes through the text watcher, a grid pick re-binds adapter items, and focusing the field turns `confirmView` active. Each of these can lay the tree out again. Every time, the listener runs in full. It reads `getRechargeHeight` and `getExtraHeight`, compares their sum with a screen height and works out a margin. It probably also asks the window for its visible frame to find that height. Its result can only differ when the visible window frame or one of those two heights differs.

I want a cheap gate in front of the listener rather than changes inside it. The listener is a separate class, and other code may rely on how it works. The fragment already owns the registration, so it can wrap the listener. I considered caching the two heights once after the first layout. That would be wrong, because `line_content` can still change height while the grid lays out its items, and it would not remove the repeated calls anyway. I also considered gating on the visible frame alone, but that would miss a content height change while the keyboard stays open. So the gate remembers the last visible frame, taken with `getWindowVisibleDisplayFrame` into a reused `Rect`, plus the last recharge and extra heights. It forwards to the listener's `onGlobalLayout` only when one of these differs. Both `Rect`s are fields, so the gate itself allocates nothing per pass.

For edge cases, the very first pass must always get through, since the heights read 0 before layout and the listener must see real values at least once. I start the remembered heights at -1 and the remembered frame empty, so the first comparison always fails. A fragment's view can be destroyed and created again, and `initView` then registers a new listener on the new root. The remembered state must therefore be reset at registration. Otherwise the new view's first pass could match the old values and be skipped. If the listener's own margin change alters a height, the next pass sees the difference and forwards again, which is what happens today. The listener still receives the same calls in the same cases that matter, so the two getters keep their behaviour.

The change needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imported. I type the wrapped listener as `ViewTreeObserver.OnGlobalLayoutListener`, because that is all the fragment relies on. A test should check that the first layout pass forwards, that a pass with an unchanged frame and heights does not, that a change in frame height or in either height does, and that recreating the view forwards again.

For example, with the keyboard closed and "3" typed into the field, the present code runs the listener's full computation on the resulting pass. With the gate, the frame and both heights match the remembered ones, so the pass returns right after one frame query and two height reads. When the keyboard opens, the frame's bottom moves up, the comparison fails, and the listener runs just as before.

@@ -8,9 +8,11 @@
  */
 package com.cybetra.yami.ui.user.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +104,14 @@
             }
         });
         // Global layout callbacks fire on every layout pass, including when the window is resized
-        // for the keyboard.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootView));
+        // for the keyboard. Most passes (typing, picking an item) change neither the visible
+        // window frame nor the content heights, so only those that do reach the keyboard listener.
+        ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardLayoutListener(this, rootView);
+        // Reset for a recreated view, so its first layout pass is always forwarded.
+        lastVisibleFrame.setEmpty();
+        lastRechargeHeight = -1;
+        lastExtraHeight = -1;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> dispatchKeyboardLayout(keyboardListener));
         confirmView.setOnClickListener(v -> exchange());
     }
 
@@ -116,6 +124,29 @@
     /** Room kept below the content, above the keyboard. */
     int getExtraHeight() {
         return iv_yf.getHeight();
+    }
+
+    private final Rect visibleFrame = new Rect();
+    private final Rect lastVisibleFrame = new Rect();
+    private int lastRechargeHeight = -1;
+    private int lastExtraHeight = -1;
+
+    /**
+     * Forwards a layout pass to the keyboard listener only when something it measures has changed:
+     * the visible window frame, the content height or the extra height.
+     */
+    private void dispatchKeyboardLayout(ViewTreeObserver.OnGlobalLayoutListener keyboardListener) {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rechargeHeight = getRechargeHeight();
+        int extraHeight = getExtraHeight();
+        if (rechargeHeight == lastRechargeHeight && extraHeight == lastExtraHeight
+                && visibleFrame.equals(lastVisibleFrame)) {
+            return;
+        }
+        lastVisibleFrame.set(visibleFrame);
+        lastRechargeHeight = rechargeHeight;
+        lastExtraHeight = extraHeight;
+        keyboardListener.onGlobalLayout();
     }
 
     private void exchange() {
